Viewing the photos of a record or item from the query list can crash the app or show nothing. Each photo is decoded at full size, although the dialog never shows it wider than the screen. A few multi-megapixel camera pictures in one dialog can run out of memory. A very tall image can also be too large for the screen to draw. The photo dialog should load each picture at a size close to what is displayed. An image that still cannot be loaded should leave an empty slot, as an unreadable file does today, instead of crashing the screen.

Photos are shown by exibeFotos. It filters the slots from TelaFotoUtil.loadFotos down to those whose file exists, builds a vertical LinearLayout inside a ScrollView, and adds a title TextView and an ImageView for every photo. Each ImageView gets BitmapFactory.decodeFile(foto.getFile().getAbsolutePath()), with no options. The comment next to that call already says each photo is decoded at full size. That is the weakness: the decoded bitmap holds every pixel of the stored file, while the ImageView, with adjustViewBounds, is only as wide as the dialog.

The cost adds up quickly. A 4000 by 3000 photo decoded with the default four bytes per pixel takes 48,000,000 bytes. exibeFotos decodes every photo of the document or item, one after another, before the dialog is shown. Two or three such pictures are probably enough to exhaust the heap of a typical app process. An OutOfMemoryError from decodeFile is not caught anywhere on this path, so the whole activity goes down. The user only wanted to look at the pictures.

A second problem comes from shape, not total size. An image far taller than it is wide, say 1000 by 20000, is not large when counted against the screen width. Decoded in full, though, it is a single bitmap with one side of 20000 pixels. Such a bitmap is beyond what the hardware-accelerated view can upload and draw in one piece on many devices. So even when memory suffices, the image can fail to draw.

The fix belongs inside this activity, because this is where the display size is known. I read the dimensions first, with inJustDecodeBounds, which allocates no pixels. Then I pick an inSampleSize and decode for real with that sample. The target width is getResources().getDisplayMetrics().widthPixels. The dialog can never show the photo wider than the screen, so that much detail is all that can be seen. If the metrics report no usable width, a fixed fallback of 1024 pixels takes its place.

For the sample size I use the usual power-of-two rule: keep doubling while the halved width is still at least the target width. The width rule then never reduces the image below the screen width, so the sampling does not blur it on display. After that, a second loop keeps doubling while either side is still above a fixed maximum of 4096 pixels. That handles the tall case. I use powers of two and not an exact ratio because inSampleSize is applied most reliably in powers of two. A finer final scale would need a second, scaled copy of the bitmap, and that brings back the memory cost I am trying to avoid.

Here are two examples on a screen 1080 pixels wide. A 4000 by 3000 photo today decodes to 4000 by 3000, 48,000,000 bytes. Under the new rule 2000 is at least 1080 but 1000 is not, so the sample is 2. Both 2000 and 1500 are within 4096, and the result is 2000 by 1500, about 12,000,000 bytes. A 1000 by 20000 image gets sample 1 from the width rule, since 500 is below 1080. The side limit then raises it through 2, 4 and 8, because 10000 and 5000 are still above 4096. It ends at about 125 by 2500 and can be drawn.

Small images are untouched. An 800 by 600 photo on the same screen gives sample 1, because 400 is below 1080, and its sides are within the limit. It decodes exactly as it does now. The same goes for a tablet in landscape that is 2560 wide showing a 4000 by 3000 photo: the sample stays 1, because 2000 is below 2560 and 4000 is within 4096. Nothing gets worse for pictures that already fit.

Sampling lowers the risk but cannot rule out running out of memory. Many photos in one dialog still add up, and the heap may already be partly in use. So the real decode sits in a loop that catches OutOfMemoryError and retries with the sample doubled. It stops at 64, where it gives up and returns null. Catching this error is normally a smell. Here the failing allocation is one large bitmap that is dropped at once, so retrying smaller is the standard way to degrade. A null result leaves the ImageView empty, which is exactly what happens today when decodeFile cannot read a file.

Unreadable files have to behave as before. When the bounds pass cannot parse the file, outWidth and outHeight stay at or below zero. In that case the helper returns null without a second attempt. The photo keeps its title and gets an empty image, as it does now. I keep the existing filtering that drops slots whose file is missing, and the no-photos toast for an empty list, unchanged. They are separate concerns, and a caller relies on the toast when a table has no photos.

I considered decoding every photo before building the panel, so unreadable ones could be dropped and the toast shown when none decode. That changes what the user sees for broken files, and this task is only about memory, so I leave the order and the visible structure alone. I also considered recycling the bitmaps when the dialog is dismissed. Once the dialog is gone nothing holds them, and the garbage collector reclaims them anyway. Recycling bitmaps that a view might still draw during dismissal would add a crash risk of its own.

Everything stays inside exibeFotos and two new private helpers, one to decode a file and one to compute the sample. Both the record photos option and the item photos option go through exibeFotos, so one change covers both. onContextMenuItemSelected and the other actions are not involved, and no caller-visible signature changes. The only new import is android.graphics.Bitmap, for the helper's return type. Three constants hold the fallback width, the side limit and the maximum sample.

Comments need mending where they would become false. The note that each photo is decoded at full size goes. In its place is an explanation that photos are decoded reduced toward the screen width. A null result still leaves the image empty, and now also when even the strongest reduction does not fit. The Javadoc of exibeFotos and the file header get a sentence saying photos are shown reduced.

A test should pin the sample computation as a pure function of width, height and target. Width 4000, height 3000, target 1080 gives 2. Width 800 gives 1. Width 1000, height 20000 gives 8. A width exactly twice the target, 2160 against 1080, gives 2, and a width just below that gives 1. An instrumented test could decode a generated large JPEG. It would check that the bitmap width is at least the target and no more than twice it, and that a non-image file yields null rather than an exception.

@@ -4,11 +4,13 @@
  * an option dialog from the table's menu resource, plus the signature entry when the table
  * provides it, and dispatches the choice, first to the table's own handler and then to details,
  * photos, items, printing or signature. Items are grouped by getConsultaItens. With
- * DBConsultaComItens an item can show its own photos or its full text.
+ * DBConsultaComItens an item can show its own photos or its full text. Photos are decoded reduced
+ * to about the screen width, so several large pictures fit in memory at once.
  */
 package br.com.selsaren.gui.consulta;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +50,15 @@
 
     /** Valor de ENVIO que nenhum item tem: getConsultaItens traz todos os itens do documento. */
     private static final String ENVIO_TODOS = "-1";
+
+    /** Largura usada para reduzir as fotos quando a tela nao informa a sua. */
+    private static final int LARGURA_PADRAO_FOTO = 1024;
+
+    /** Maior lado, em pixels, que uma foto decodificada pode ter para ainda ser desenhada. */
+    private static final int LADO_MAXIMO_FOTO = 4096;
+
+    /** Maior fator de reducao tentado quando falta memoria para decodificar uma foto. */
+    private static final int AMOSTRAGEM_MAXIMA_FOTO = 64;
 
     private DBTab tabela;
     private DBConsulta consulta;
@@ -244,7 +255,8 @@
     }
 
     /**
-     * Fotos gravadas (tabela FOTO) do tipo, documento e item.
+     * Fotos gravadas (tabela FOTO) do tipo, documento e item, decodificadas reduzidas para perto
+     * da largura da tela.
      */
     private void exibeFotos(DadosFotoConsulta dadosFoto) {
         // Only slots whose file exists are kept, so the empty padding slots from loadFotos drop
@@ -262,6 +274,11 @@
             return;
         }
 
+        // The dialog never shows a photo wider than the screen, so that width is enough detail.
+        int larguraAlvo = getResources().getDisplayMetrics().widthPixels;
+        if (larguraAlvo <= 0)
+            larguraAlvo = LARGURA_PADRAO_FOTO;
+
         LinearLayout painel = new LinearLayout(this);
         painel.setOrientation(LinearLayout.VERTICAL);
         for (Foto foto : fotos) {
@@ -271,9 +288,10 @@
 
             ImageView imagem = new ImageView(this);
             imagem.setAdjustViewBounds(true);
-            // Each photo is decoded at full size; decodeFile returns null for an unreadable file,
+            // Each photo is decoded reduced towards the screen width; carregaFoto returns null for
+            // an unreadable file, or when even the strongest reduction does not fit in memory,
             // which leaves the image empty.
-            imagem.setImageBitmap(BitmapFactory.decodeFile(foto.getFile().getAbsolutePath()));
+            imagem.setImageBitmap(carregaFoto(foto.getFile().getAbsolutePath(), larguraAlvo));
             painel.addView(imagem);
         }
         ScrollView rolagem = new ScrollView(this);
@@ -285,4 +303,46 @@
                 .setPositiveButton(R.string.G_BTN_OK, null)
                 .show();
     }
+
+    /**
+     * Decodifica a foto reduzida por uma potencia de dois (calculaAmostragem); se faltar memoria,
+     * tenta de novo com o dobro da reducao, ate AMOSTRAGEM_MAXIMA_FOTO. Retorna null para um
+     * arquivo que nao e uma imagem legivel ou que nao coube na memoria.
+     */
+    private Bitmap carregaFoto(String caminho, int larguraAlvo) {
+        // Only the dimensions are read first, without allocating the pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+            return null;
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth, opcoes.outHeight, larguraAlvo);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(caminho, opcoes);
+            } catch (OutOfMemoryError e) {
+                // The failed bitmap is never referenced, so a smaller attempt can still succeed.
+                if (opcoes.inSampleSize >= AMOSTRAGEM_MAXIMA_FOTO)
+                    return null;
+                opcoes.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Maior potencia de dois que ainda deixa a foto com pelo menos larguraAlvo de largura,
+     * aumentada ate nenhum lado passar de LADO_MAXIMO_FOTO.
+     */
+    private int calculaAmostragem(int largura, int altura, int larguraAlvo) {
+        // E.g. 4000x3000 with a target of 1080 gives 2 (2000x1500); 800x600 gives 1; 1000x20000
+        // gives 8 (125x2500) because of the side limit.
+        int amostragem = 1;
+        while (largura / (amostragem * 2) >= larguraAlvo)
+            amostragem *= 2;
+        while (largura / amostragem > LADO_MAXIMO_FOTO || altura / amostragem > LADO_MAXIMO_FOTO)
+            amostragem *= 2;
+        return amostragem;
+    }
 }
